The pinning check compares the names in the server certificate with the pinned domains as plain, case-sensitive strings. A server is rejected when its certificate names the right host in a different form. That includes a different letter case, a trailing dot, a Unicode name pinned while the certificate carries the "xn--" form, and a wildcard certificate such as "*.example.com" when the pin names a concrete host under it. Pins and certificate names should be compared as DNS names, so only real mismatches are refused. A "*." wildcard on either side should cover exactly one label.

Today `checkServerTrusted` runs the platform trust manager first. It then collects the DNS names from the leaf certificate and accepts the connection only if `pinnedDomains.contains ( domain )` is true for one of them. The comment above that call already says so: the comparison is exact and case-sensitive, and a wildcard entry only matches a pin written the same way. This is not how host names behave. DNS names are case-insensitive. A fully qualified name may end in a dot. A wildcard certificate stands for a whole family of hosts. The pin check therefore turns away certificates that name exactly the host the app wants.

Take a certificate whose SAN is "*.example.com" and a pinned set that holds "api.example.com". The chain validates and `getDomainsFromCertificate` returns the set containing "*.example.com". `contains` is false, so the method throws "El certificado del servidor no coincide con ninguno de los dominios fijados." With a pin of "API.Example.com" against a SAN of "api.example.com", the same exception comes out. After the change, both of these cases pass the pin step.

I want the fix to sit entirely in the comparison, not in the collection of names. `getDomainsFromCertificate` should keep returning exactly what the certificate says, because the debug log prints that set and it is useful to see the raw names there. The comparison gets a normalisation step applied to both sides. The step trims the name and drops a single trailing dot. It converts the name to ASCII-compatible form with `java.net.IDN.toASCII`, so Unicode labels become "xn--" labels. Last, it lowercases the result with `Locale.ROOT`. The trailing dot goes before the IDN call so the converter never sees an empty root label. Lowercasing comes after it, because the converter leaves pure ASCII labels alone and would not fold their case. `IDN.toASCII` throws `IllegalArgumentException` for names it refuses, such as ones with empty labels. In that case I keep the trimmed name and still lowercase it and drop the dot. An odd certificate entry then falls back to a case-insensitive string comparison instead of failing the handshake with an unexpected runtime exception.

Precomputing a normalised copy of the pins in the constructor would be cheaper. But the constructor comment states that the set is stored by reference and that later changes by the caller affect the check. Callers probably rely on that to adjust pins at runtime. So I normalise the pins on every call, iterating over `pinnedDomains` instead of asking `contains`. The pinned set is small, and one handshake's worth of string work is negligible next to the chain validation that runs just before it.

`contains` silently tolerated a null entry in a `HashSet`, because a null never equalled a certificate name. Iterating and normalising would throw on such an entry, so null pins are skipped. This keeps what callers get today: a null entry never matches and never breaks the check.

For wildcards I accept a "*." name on either side. The certificate may carry "*.example.com" while the pin names "api.example.com". The pin may also be written as "*.example.com" to accept any host directly under that domain. The covering rule is deliberately narrow. The pattern must start with "*.", and what follows must still contain a dot after its first character, so "*.com" covers nothing. The other name must not itself be a wildcard. It must end with the pattern's suffix, and what stands in front of that suffix must be one non-empty label with no dot and no asterisk. "*.example.com" therefore covers "api.example.com" but not "example.com" or "a.b.example.com". Two different wildcards never cover each other. Two identical wildcards still match through plain equality after normalisation, which keeps today's behaviour of a wildcard pin matching a wildcard certificate name written the same way.

I do not try to support partial-label wildcards such as "api*.example.com". Neither the pins nor the comment suggest them, and they would make the rule much harder to reason about. A name like that is simply compared as a literal after normalisation, as today apart from case and the dot.

The comment inside the loop of `checkServerTrusted` becomes false, so I replace it with one that describes the new comparison. The class javadoc gains a sentence saying how pins may be written, because that is what a caller configuring the set needs to know. The javadoc of `getDomainsFromCertificate` stays accurate since that method does not change. The log line, the exception text and the order of the two validation steps all stay as they are.

The imports grow by `java.net.IDN` and `java.util.Locale`. Both are in the standard library and are available on Android, so no new dependency comes in.

Some edge cases are worth spelling out. A certificate name of "api.example.com." and a pin of "api.example.com" both normalise to "api.example.com" and match. A pin of "bücher.example" and a SAN of "xn--bcher-kva.example" both normalise to the ASCII form and match. A pin of "example.com" against a SAN of "*.example.com" does not match, because the wildcard needs exactly one label in front of the suffix. Normalisation only strips one trailing dot, so a name ending in two dots keeps one. The IDN converter then probably rejects it, and the fallback compares it as lowercased text. That is harmless, since no sensible pin looks like that.

The constructor, `checkClientTrusted` and `getAcceptedIssuers` are untouched. A caller that passes the same set as before gets the same result for every pin that already matched exactly. The equality branch comes first and normalisation maps identical strings to identical strings. The only observable difference is that certificates naming the pinned host in another spelling, or through a covering wildcard, now pass the pin step.

Tests should cover a number of pairs. Mixed-case pins and names should match, and so should a trailing dot on either side. A Unicode pin should match the matching "xn--" SAN. A wildcard certificate should match a concrete pin one level below and fail for the bare domain and for two levels below. A wildcard pin should match a concrete certificate name, and "*.com" should cover nothing. A set containing null alongside a valid pin should still work. A completely unrelated name must still produce the existing `CertificateException` message.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.net.IDN;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -18,6 +20,8 @@
 /**
  * Runs the platform chain validation, then also requires the leaf certificate to name one of the
  * pinned domains.
+ * Names are compared as DNS names: pins may be written in any case, with or without a trailing
+ * dot, in Unicode or "xn--" form, and as "*." wildcards that cover exactly one label.
  */
 public class PinningTrustManager implements X509TrustManager
 {
@@ -93,6 +97,29 @@
     }
 
     /**
+     * Puts a DNS name into the form used for comparison: trimmed, without one trailing dot,
+     * converted to ASCII-compatible form (Unicode labels become "xn--" labels) and lowercased. A
+     * name that the IDN conversion rejects is compared without that conversion.
+     */
+    private static String normalizeDomain ( String domain )
+    {
+        String normalized = domain.trim ();
+        if ( normalized.endsWith ( "." ) )
+        {
+            normalized = normalized.substring ( 0, normalized.length () - 1 );
+        }
+        try
+        {
+            normalized = IDN.toASCII ( normalized, IDN.ALLOW_UNASSIGNED );
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // The name is kept as it is and only lowercased below.
+        }
+        return normalized.toLowerCase ( Locale.ROOT );
+    }
+
+    /**
      * Accepts any client chain without checking it.
      */
     @Override
@@ -115,9 +142,9 @@
         boolean pinnedValid = false;
         for ( String domain : certificateDomains )
         {
-            // Comparison is exact and case-sensitive. A wildcard entry such as "*.example" only
-            // matches a pin written the same way.
-            if ( pinnedDomains.contains ( domain ) )
+            // Names are compared as DNS names: case and a trailing dot do not matter, IDN labels
+            // are compared in ASCII form and a "*." wildcard on either side covers one label.
+            if ( matchesAnyPin ( domain ) )
             {
                 pinnedValid = true;
                 break;
@@ -130,6 +157,50 @@
         }
     }
 
+    /**
+     * True when the certificate name equals a pinned domain after normalisation, or when one of
+     * the two is a wildcard name ("*.example.com") that covers the other. Null entries in the
+     * pinned set never match.
+     */
+    private boolean matchesAnyPin ( String certificateDomain )
+    {
+        String name = normalizeDomain ( certificateDomain );
+        for ( String pinned : pinnedDomains )
+        {
+            if ( pinned == null )
+            {
+                continue;
+            }
+            String pin = normalizeDomain ( pinned );
+            if ( name.equals ( pin ) || wildcardCovers ( name, pin ) || wildcardCovers ( pin, name ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when pattern is "*." followed by at least two labels and host is a non-wildcard name
+     * made of exactly one extra label in front of that suffix. "*.example.com" covers
+     * "api.example.com" but neither "example.com" nor "a.b.example.com", and "*.com" covers
+     * nothing.
+     */
+    private static boolean wildcardCovers ( String pattern, String host )
+    {
+        if ( !pattern.startsWith ( "*." ) || host.startsWith ( "*." ) )
+        {
+            return false;
+        }
+        String suffix = pattern.substring ( 1 );
+        if ( suffix.indexOf ( '.', 1 ) < 0 || !host.endsWith ( suffix ) )
+        {
+            return false;
+        }
+        String label = host.substring ( 0, host.length () - suffix.length () );
+        return !label.isEmpty () && label.indexOf ( '.' ) < 0 && label.indexOf ( '*' ) < 0;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers ()
     {
